The mesh group dialog explains failures badly. When the typed name fails the character check, the user is always told to enter a name, even if one was typed. A name that already belongs to a group is accepted, and group selection opens even when there are no saved networks to choose from. Saved data that cannot be parsed is not handled at all. Each case should give a message that fits it and go no further. If the saved groups are unreadable, the dialog should stay open and keep whatever list it already shows.

The click listener for btn_add_mesh makes one decision. It passes the text of edt_mesh_name to CharacterHelper.checkCharacters, and on false it shows "Please enter a mesh group name." On true it goes straight to SelectMeshDialogFragment with whatever SavedNetworkHelper.getSavedNetworks returns. So there is one message for every rejected name, and nothing is checked after the name passes.

The message is wrong for a rejected name that is not blank. I have not confirmed the exact rule inside checkCharacters, but its name suggests that it looks at the characters and not only at the length. Suppose it rejects "Home#1". Today the user, who has typed a name, is told to enter one. With the new lines the text is tested with isBlank, so "Home#1" gives "\"Home#1\" cannot be used as a mesh group name. Please try another name." An empty field, if rejected, still gives the present sentence.

I leave checkCharacters as the only judge of which names are allowed. The isBlank test only chooses the wording after the check has failed. If checkCharacters accepts some blank text today, it still passes this step. Writing a second character rule here would risk disagreeing with the helper, and I could not name the offending character without knowing that rule, so the message quotes the name and asks for another.

The second gap is a name that is already taken. The tap handler looks up itemSsidKey in every map of userMesh and adds the networks of each match to a single list. If two maps hold the key "Home", one with two networks and the other with three, tapping "Home" passes five networks to the edit dialog. The typed name is probably what becomes that key, although SelectMeshDialogFragment does the saving and I still have to check how it treats an existing key. In either case, starting a new group under an existing name is ambiguous, and the user should hear about it before choosing networks.

With a stored "Home" group, typing "Home" opens the selection dialog today, provided the character check passes. With the new lines the listener finds a map where it[meshName] is not null, says that the group already exists and points to the list, where tapping it opens the edit dialog. I use the same non-null lookup as the tap handler, so both agree on what counts as an existing group, and a group with an empty network list still counts. The comparison is exact: "home" and "Home " remain different names, because keys are looked up exactly and I do not want to change what may be stored.

The refusal does not repair data that already holds the same key in several maps. The concatenation in the tap handler therefore stays, and only its comment changes, to say why several matches are still possible. Removing the loop or taking the first match would hide networks that the user can reach today.

The third gap is an empty result from getSavedNetworks. At present it is passed directly to the selection dialog, which probably appears with nothing to pick. The listener now checks the collection first and says that there are no saved networks to add yet. The name checks come before this one, so a user with both problems is told about the name first.

The last gap is parsing. Both helper calls receive pref and gson, so they most likely decode JSON held in preferences. If the stored text is cut off, for instance at [{"Home":, Gson throws JsonSyntaxException, which is a subclass of JsonParseException. Nothing in setRecyclerView or in the listener catches it, so unless the helper does so itself, the exception escapes into the framework and the app crashes. With the new lines readSaved catches it, shows "Your saved mesh groups could not be read." and returns null, and the caller stops there.

I catch JsonParseException and not Exception, because a broader catch would also disguise programming errors as bad data. Returning an empty list instead was tempting, since the rest of the code would simply run on. However, it would present unreadable groups as no groups, and a later save might then overwrite them. For the same reason the listener reads the groups before it opens the selection dialog and gives up if that read fails. When setRecyclerView gives up, it returns before installing a new layout manager or adapter, so a list from an earlier refresh stays on screen.

Showing the message needs some care. setRecyclerView is also called from onViewCreated, where the view of a dialog fragment is usually not attached to its window yet, and a Snackbar needs a suitable parent to attach to. showError therefore posts the call on the view, which delays it until the view is attached. Inside the posted block it asks for view again with a safe call, so a dialog closed in the meantime shows nothing. All the messages go through this function, so they appear in the same way.

Callers are unaffected. SavedNetworksFragment creates MeshDialogFragment with no arguments and shows it under the tag "mesh", and neither the constructor nor the signature of setRecyclerView changes. When the name is accepted and unused and networks exist, the listener still opens SelectMeshDialogFragment with the same two values, the same refresh callback and the tag "selectMesh".

Tests should pin down each branch by its message and by whether a selection dialog opens: an empty name, a non-blank rejected name, an existing name, no saved networks, and a valid new name with networks available. Two more cases should store truncated JSON, one before the dialog opens and one between two refreshes. The first should show the message without an exception, and the second should also leave the earlier adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists saved mesh groups read from SharedPreferences and lets the user start
- * a new group by name. The add button checks the typed name with CharacterHelper and opens
- * SelectMeshDialogFragment with the saved networks. Tapping a listed group gathers that group's
+ * a new group by name. The add button checks the typed name with CharacterHelper, refuses a name
+ * that is already in use and opens SelectMeshDialogFragment with the saved networks, if there are
+ * any. Saved data that cannot be parsed is reported in a snackbar, and the list is then left as it
+ * is. Tapping a listed group gathers that group's
  * networks and opens EditMeshDialogFragment. Both child dialogs call back into setRecyclerView,
  * which rereads preferences and rebuilds the list, so pref must be set before either dialog opens.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import net.obvorio.app.android.R
 import net.obvorio.app.android.common.data.model.MeshNetworkModel
 import net.obvorio.app.android.extensions.showSnackBar
@@ -62,25 +65,45 @@
 
     private fun listenAddMeshButton() {
         view!!.findViewById<Button>(R.id.btn_add_mesh).setOnClickListener {
-            // The same text field is read again below to pass the name on. When the check fails,
-            // only a snackbar is shown.
-            if (CharacterHelper.checkCharacters(view!!.findViewById<EditText>(R.id.edt_mesh_name).text.toString()))
+            val meshName = view!!.findViewById<EditText>(R.id.edt_mesh_name).text.toString()
+            // Every failed check below shows its own message and opens no dialog.
+            if (!CharacterHelper.checkCharacters(meshName))
             {
-                // The callback rebuilds the list once the child dialog reports back.
-                val dialog = SelectMeshDialogFragment(SavedNetworkHelper.getSavedNetworks(pref,gson),view!!.findViewById<EditText>(R.id.edt_mesh_name).text.toString()) {
-                    setRecyclerView()
-                }
-                dialog.show(parentFragmentManager, "selectMesh")
+                if (meshName.isBlank())
+                    showError("Please enter a mesh group name.")
+                else
+                    showError("\"$meshName\" cannot be used as a mesh group name. Please try another name.")
+                return@setOnClickListener
             }
-            else
+
+            val userMesh = readSaved("mesh groups") { SavedNetworkHelper.getSavedMeshNetworks(pref,gson) }
+                ?: return@setOnClickListener
+            if (userMesh.any { it[meshName] != null })
             {
-                requireView().showSnackBar("Please enter a mesh group name.")
+                showError("A mesh group named \"$meshName\" already exists. Tap it in the list to edit it.")
+                return@setOnClickListener
             }
+
+            val savedNetworks = readSaved("networks") { SavedNetworkHelper.getSavedNetworks(pref,gson) }
+                ?: return@setOnClickListener
+            if (savedNetworks.isEmpty())
+            {
+                showError("There are no saved networks to add to a mesh group yet.")
+                return@setOnClickListener
+            }
+
+            // The callback rebuilds the list once the child dialog reports back.
+            val dialog = SelectMeshDialogFragment(savedNetworks,meshName) {
+                setRecyclerView()
+            }
+            dialog.show(parentFragmentManager, "selectMesh")
         }
     }
 internal fun setRecyclerView()
 {
-     val userMesh = SavedNetworkHelper.getSavedMeshNetworks(pref,gson)
+     // When the groups cannot be read, the list from the last successful refresh stays in place.
+     val userMesh = readSaved("mesh groups") { SavedNetworkHelper.getSavedMeshNetworks(pref,gson) }
+         ?: return
      val networks = ArrayList<MeshNetworkModel>()
      val layoutManager = LinearLayoutManager(context)
      // With reverseLayout, item 0 sits at the bottom, so for stored groups [A, B, C], C shows on
@@ -91,8 +114,8 @@
     // Copies the networks of the selected mesh group before opening the edit dialog
     val meshAdapter = MeshNetworksAdapter(requireContext(),userMesh) { itemSsidKey ->
     networks.clear()
-    // Every map that holds the tapped key adds its networks, so matches from several maps are
-    // concatenated into one list.
+    // The add button refuses a name that is in use, but the saved data may still hold one key in
+    // several maps. Each of them adds its networks, so the matches are concatenated into one list.
     for (items in userMesh){
         items[itemSsidKey]?.let {
             for (insideSsid in it)
@@ -114,4 +137,23 @@
  view!!.findViewById<RecyclerView>(R.id.recycler_view_mesh).adapter = meshAdapter
 }
 
+    /**
+     * Runs [read] and returns its result. If the saved JSON cannot be parsed, tells the user that
+     * their saved [what] could not be read and returns null.
+     */
+    private fun <T> readSaved(what: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            showError("Your saved $what could not be read.")
+            null
+        }
+    }
+
+    private fun showError(message: String) {
+        // Posted because a snackbar needs an attached view, and the first refresh runs in
+        // onViewCreated, before the view is attached to the dialog.
+        view?.post { view?.showSnackBar(message) }
+    }
+
 }
